The notification list only reloads when the user pulls down, or when its view is first built. If someone leaves the screen, or pages to another tab, and comes back later, they still see the index from the first load. New notifications stay hidden until they think to pull. The list should bring itself up to date when the user returns to it. It should not fire a request on every quick tab switch, and it should not fire one while a load is still running. Pull-to-refresh should keep working exactly as it does now.

Today `connectNet` runs from exactly two places: once at the end of `initView`, and from the `onRefresh` callback of the pull header. Nothing else ever asks for the index again. The fragment lives in a ViewPager: it is added to the `fragments` list of the notification pager and is also created directly by the main activity. Inside a pager, a fragment usually keeps its view while the user looks at neighbouring pages. Coming back to the tab therefore shows whatever the first load returned, however long ago that was. That is the gap I want to close.

There are two moments that mean "the user is looking at this again". The first is `onResume`, which covers coming back from another activity or from the background. The second is `setUserVisibleHint(true)`. A pager adapter calls it when the user pages back to this fragment, while the fragment itself stays resumed throughout. I hook both and send them through one helper, `refreshIfStale`, so the decision lives in one place.

I could simply call `connectNet` from those hooks, but that would be too eager. The first `onResume` follows straight after the view is built, so it would duplicate the request `initView` just sent. Flicking between tabs would also send a request on every flick.

So the helper checks two things. The first is a `loading` flag: `connectNet` sets it to true at the start, and both the success and the error consumer clear it. The second is the time since the last good load, kept in `lastLoadedAt` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot make the data look fresh forever, or stale at once.

The helper reloads only when nothing is in flight and at least `AUTO_REFRESH_INTERVAL_MS` has passed. I set that to 30 seconds, a constant kept in the class.

`lastLoadedAt` is set only in the code-0 branch, next to `mAdapter.setData`. A non-zero code or a thrown error leaves the old timestamp alone, so the next return to the screen tries again. Setting it in those branches would hide a failed load behind the throttle.

Its start value is zero. Elapsed realtime counts from boot, so the first comparison passes unless the device booted less than 30 seconds ago. In practice that first check never matters anyway, because `initView` has already set `loading`.

I also considered a different design: setting `lastLoadedAt` when the request starts. That would make the throttle count attempts rather than successes, and a failed attempt would then block retries for the whole interval. I rejected it for that reason.

Pulling to refresh stays outside the throttle. A pull is an explicit request, so its listener still calls `connectNet` directly.

There are a few edge cases. `setUserVisibleHint` can arrive before the view exists, because pager adapters call it while setting pages up. At that point `mAdapter` is still null and `connectNet` would touch an unbound `refreshLayout`. The helper therefore returns early when `mAdapter` is null, and the visible-hint hook also requires `isResumed()`.

When the fragment is created directly by the main activity rather than in a pager, nobody calls `setUserVisibleHint`. Only the `onResume` path works there, which is the right behaviour for that case.

An automatic reload calls `finishRefreshing` on a header that was never started. The first load from `initView` already does the same thing, so this is not new behaviour. The reload runs quietly without the spinner.

One imprecision remains. If the user pulls while an automatic load is still running, the first response clears `loading` while the second request is still pending. A return to the screen in that short window could start one more request. The cost is one redundant request, and `disposable` already simply takes the newest one, so I accept this rather than turn the flag into a counter.

Here is an example. Say a good load finishes at an elapsed time of 100000 ms. The user pages away and comes back at 115000. The difference is 15000, which is below 30000, so no request is sent. Coming back at 140000 gives 40000, which meets the limit, so `connectNet` runs and the list is replaced. Under the present code neither return sends anything.

A second example: the response at 100000 carries a non-zero code. The toast shows as before, `lastLoadedAt` keeps its earlier value, and the very next return triggers a new attempt.

Besides the code, two comments need updating: the header comment and the class javadoc. Both describe pulling as the only way to reload, which will no longer be true. The header comment should name the new condition. The `android.os.SystemClock` import is the only new dependency.

A test should pin down several behaviours. A resume straight after `initView` sends no second request. A return inside the interval sends nothing, and a return after it sends one request. A visible hint that arrives before the view is built does nothing. A failed or non-zero response leaves the next return free to retry.

@@ -3,10 +3,13 @@
  * header. The @BindView fields and the inherited userInfo must be set before initView runs,
  * because it uses them at once. The adapter reads the enterprise id, and the request reads the
  * employee id. initView builds the adapter and calls connectNet, and each pull calls connectNet
- * again. A successful response hands result.data to the adapter, which replaces what it shows.
+ * again. Coming back to the screen, by resuming or by paging to it, reloads too, but only when no
+ * request is running and the last good load is older than AUTO_REFRESH_INTERVAL_MS. A successful
+ * response hands result.data to the adapter, which replaces what it shows.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * 消息：the current employee's notification index (appnews/getNewsIndex). Pull-to-refresh reloads
- * it, and load-more is turned off.
+ * it, returning to the screen reloads it once it is stale, and load-more is turned off.
  */
 public class NotificationCenterFragment2 extends BaseVfourFragment {
 
@@ -42,6 +45,12 @@
     @BindView(R.id.ll_top)
     LinearLayout container;
     private NotificationCenterAdapter mAdapter;
+    // Returning to the screen reloads only when the last good load is at least this old.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last response with code 0; zero until the first one arrives.
+    private long lastLoadedAt;
+    // True while a connectNet request has not answered yet.
+    private boolean loading;
 
     @Override
     public void initView(View view) {
@@ -74,7 +83,36 @@
         connectNet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager the fragment stays resumed while another page is shown, so paging
+        // back to it only shows up here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before initView there is nothing to fill, and a running request will already bring
+        // fresh data.
+        if (mAdapter == null || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        connectNet();
+    }
+
     private void connectNet() {
+        loading = true;
         // Each call overwrites the shared disposable with the newest request.
         disposable = NetworkRequest.getNetworkApi()
                 .getNotificationIndex(userInfo.getEmployee_id())
@@ -86,11 +124,13 @@
                         // The header is stopped first, in both callbacks, so a failed pull never
                         // leaves it spinning.
                         refreshLayout.finishRefreshing();
+                        loading = false;
                         // On a non-zero code only the message is shown, and the list already on
-                        // screen stays as it was.
+                        // screen stays as it was. Only a good load counts for the staleness check.
                         if (result.code != 0) {
                             ToastUtil.showToast(result.msg);
                         } else {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             mAdapter.setData(result.data);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -101,6 +141,7 @@
                         // Errors are silent: only the header stops, and the list keeps its last
                         // data.
                         refreshLayout.finishRefreshing();
+                        loading = false;
                     }
                 });
     }
